When the ranking screen shows its business unit sections, it forgets the chosen filter if the system kills the app's process in the background. A player who was looking at the global player ranking, or at the ranking of business units, comes back to the per-player ranking limited to their own business unit and has to choose again. The last applied filter should survive that recreation and be selected once the player's record has loaded. A first visit should still open on the in-business-unit player ranking, and filters sent before the sections are ready should still be ignored.

The sectioned mode builds its first state in the coroutine that loads the player. That code always sets currentSelection to RankingFilterUiState.PerPlayer(PlayerFilter.IN_BUSINESS_UNIT). Later, mutateStateSelection replaces currentSelection, but the new value lives only in _uiState. A configuration change is harmless, because the ViewModel outlives it. After process death a new ViewModel is built, the coroutine runs again, and nothing remembers what the player picked.

The class is already constructed with a SavedStateHandle, which is the platform's place for small pieces of UI state like this one. I prefer it to shared preferences, because the choice should last as long as the screen's saved state and not leak into an unrelated later visit. I use the constructor parameter only in a property initializer, where getLiveData returns a MutableLiveData that writes every value set on it back to the handle. That way I keep one private property, savedSelection, and do not need to hold on to the handle itself.

The next question is what to store. RankingFilterUiState is a UI type, and I do not want to assume that it is parcelable or serializable. The four actions lead to only three distinct selections, so a small private enum covers them, with each constant carrying its RankingFilterUiState. Enums are serializable and are serialized by name, so the handle accepts the constant and the attached uiState is never written. The enum also lets the action branches name a selection directly instead of building the same PerPlayer value in two places.

Take a player who sends FilterPlayerGlobal while WithSections is showing, and whose process is then killed. Under the present lines, currentSelection becomes PerPlayer(PlayerFilter.GLOBAL), but the recreated ViewModel publishes PerPlayer(PlayerFilter.IN_BUSINESS_UNIT). Under the new lines, PLAYERS_GLOBAL is saved together with the state change, so the recreated ViewModel publishes PerPlayer(PlayerFilter.GLOBAL) after the lookup succeeds. FilterPerBusinessUnit works the same way: today it comes back as the in-business-unit player ranking, and afterwards it comes back as PerBusinessUnit.

On a first visit the handle has no entry under the new key, so savedSelection.value is null and the fallback is PLAYERS_IN_BUSINESS_UNIT, which carries exactly the selection published today. I use the elvis operator at the point of reading rather than giving getLiveData an initial value, so the handle holds only choices the player has actually made. FilterPerPlayer keeps its current meaning as well: it still resets the player filter to in-business-unit, and that reset is what gets saved, even if the player had chosen the global ranking before.

Saving belongs inside the existing check for WithSections. A filter that arrives before loading ends, after a failed lookup or in WithoutSections mode is dropped today. If I saved it anyway, the screen would ignore the tap now and then honour it after a recreation, which would be confusing. With the write next to the state update, the saved value always matches a selection that was really applied. The placement of the property also matters: it has to be initialized before the code that starts the load, because the coroutine reads it, so I declare it next to group.

The file's opening comment says that the sectioned state is published with a per-player, in-business-unit selection. That stops being true in every case, so it has to mention the saved filter. The comment on mutateStateSelection remains correct, but it should also say that only an applied selection is saved. The constructor signature stays the same, so the generated factory and the Hilt component that call it need no change. RankingFragment probably draws its filter controls from currentSelection, but it is worth checking that it does not send a default filter action of its own when its view is recreated.

Tests should build one ViewModel, let the lookup succeed, send a filter, and then build a second one with the same SavedStateHandle and expect the same currentSelection. All four actions deserve that check. Two more cases matter: an empty handle must give PerPlayer(PlayerFilter.IN_BUSINESS_UNIT), and a filter sent before the lookup completes must affect neither the first ViewModel nor the second.

@@ -2,7 +2,8 @@
  * Drives the ranking screen's top-level state, exposed through uiState. A resource flag read at
  * construction picks the mode. When it is off, the state is set at once to WithoutSections. When
  * it is on, a coroutine loads the player's record from the local source and publishes WithSections
- * with the player's group and a per-player, in-business-unit selection. Filter actions later
+ * with the player's group and the filter saved before the process was recreated, or a per-player,
+ * in-business-unit selection when none was saved. Filter actions later
  * replace only that selection, and only once WithSections is the current value.
  */
 package com.lansavo.learningquiz.app.ranking
@@ -35,6 +36,12 @@
     private var group: String? = null
 
     /**
+     * Last applied selection, backed by the saved state so that it survives process death. Has no
+     * value until a filter is applied.
+     */
+    private val savedSelection: MutableLiveData<Selection> = savedStateHandle.getLiveData(KEY_SELECTION)
+
+    /**
      * Starts with no value, so in the sectioned mode observers get nothing until the local lookup
      * completes.
      */
@@ -58,7 +65,7 @@
 
             _uiState.value = RankingUiState.WithSections(
                 playerBusinessUnit = userInfo.group,
-                currentSelection = RankingFilterUiState.PerPlayer(PlayerFilter.IN_BUSINESS_UNIT)
+                currentSelection = (savedSelection.value ?: Selection.PLAYERS_IN_BUSINESS_UNIT).uiState
             )
         }
     }
@@ -67,29 +74,33 @@
         // FilterPerPlayer and FilterPlayerInBusinessUnit produce the same selection, so switching
         // to per-player always resets the player filter to in-business-unit.
         when (action) {
-            is FilterPerPlayer -> mutateStateSelection(
-                rankingPerPlayerUiState = RankingFilterUiState.PerPlayer(PlayerFilter.IN_BUSINESS_UNIT)
-            )
-            is FilterPerBusinessUnit -> mutateStateSelection(rankingPerPlayerUiState = RankingFilterUiState.PerBusinessUnit)
-            is FilterPlayerGlobal -> mutateStateSelection(
-                rankingPerPlayerUiState = RankingFilterUiState.PerPlayer(PlayerFilter.GLOBAL)
-            )
-            is FilterPlayerInBusinessUnit -> mutateStateSelection(
-                rankingPerPlayerUiState = RankingFilterUiState.PerPlayer(PlayerFilter.IN_BUSINESS_UNIT)
-            )
+            is FilterPerPlayer -> mutateStateSelection(Selection.PLAYERS_IN_BUSINESS_UNIT)
+            is FilterPerBusinessUnit -> mutateStateSelection(Selection.BUSINESS_UNITS)
+            is FilterPlayerGlobal -> mutateStateSelection(Selection.PLAYERS_GLOBAL)
+            is FilterPlayerInBusinessUnit -> mutateStateSelection(Selection.PLAYERS_IN_BUSINESS_UNIT)
         }.exhaustive
     }
 
     /**
      * Does nothing unless the current state is WithSections. Filters sent before loading ends,
      * after a failed lookup, or in WithoutSections mode are therefore dropped; copy keeps
-     * playerBusinessUnit.
+     * playerBusinessUnit. Only a selection that is applied here is saved.
      */
-    private fun mutateStateSelection(rankingPerPlayerUiState: RankingFilterUiState) {
+    private fun mutateStateSelection(selection: Selection) {
         (_uiState.value as? RankingUiState.WithSections)?.also {
-            _uiState.value = it.copy(
-                currentSelection = rankingPerPlayerUiState
-            )
+            savedSelection.value = selection
+            _uiState.value = it.copy(currentSelection = selection.uiState)
         }
     }
+
+    /** The selections a filter action can lead to, in a form that the saved state can hold. */
+    private enum class Selection(val uiState: RankingFilterUiState) {
+        PLAYERS_IN_BUSINESS_UNIT(RankingFilterUiState.PerPlayer(PlayerFilter.IN_BUSINESS_UNIT)),
+        PLAYERS_GLOBAL(RankingFilterUiState.PerPlayer(PlayerFilter.GLOBAL)),
+        BUSINESS_UNITS(RankingFilterUiState.PerBusinessUnit)
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "ranking_selection"
+    }
 }
